The project tracking report can be run for exactly one project or for every visible project, with nothing in between. Someone who wants a run of consecutive codes has to print them one at a time or search the full list. Let the user give an optional second project code, with its own name lookup, so the report covers all projects between the two, in code order. A second code alone means everything up to it, and codes given in the wrong order should still work. The printed filters must show where the run starts and ends. Runs that leave the second code empty must stay as they are.

The selection in this report hangs on one value. buildArguments reads PROYECTO from the field map into pr, and pr decides two things: whether "CODIGO=" plus the code goes into the WHERE clause, and whether "ORDER BY CODIGO" is appended at the end. So the dialog can express one project or all of them that are not OCULTO, and nothing else. The gap is in the input and the query text, not in how the rows are shown.

Project codes are numbers and the full list is already sorted by them, so a run of codes is the natural middle ground. I considered filtering by client, since CLIENTE is in the select list. That needs a lookup restricted to contacts of type 'C', and the only lookup used here is the one on PROYECTOS. I would be guessing how the dialog treats CONTACTOS. A second project code can use the PROYECTOS lookup exactly as the first one does.

The main constraint is that a lone code in the existing field must keep meaning that single project. A conventional from/to pair would read an empty upper bound as "from here onwards", which would silently turn today's single-project report into a long one. I therefore keep "Proyecto:" as it is and add a second row, "Hasta proyecto:", which only has an effect when it is filled. The cost is that there is no direct way to ask for "42 and everything after"; a high upper code covers that.

That gives four cases. With neither code there is no condition on the project and the list is ordered. With only the first there is an equality and no ordering. With only the second there is an upper bound and the list is ordered. With both there are two bounds and the list is ordered, unless the codes are equal, in which case it is the single project again. The equal case could go through the two bounds as well, but folding it into the equality keeps one meaning of "single" for both the filter and the ordering.

Take 42 in the first field and nothing in the second. At present the text after WHERE is CODIGO=42 AND 'C'=C.TIPO AND CLIENTE=C.CODIGO AND NOT OCULTO, with no ordering. Under the new lines isSingleProject returns true for 42 and null, projectCondition returns the same equality, and the ordering is skipped, so the text is identical to the character. With both fields empty, projectCondition returns an empty text and ORDER BY CODIGO is appended, which again matches the present query.

Now take 10 and 20. Today there is nowhere to type the 20, so the choice is CODIGO=10 or the whole list. With the new lines the clause begins CODIGO>=10 AND CODIGO<=20 AND 'C'=C.TIPO and the text ends in ORDER BY CODIGO. With only 20 in the second field it begins CODIGO<=20 AND. Both ends are inclusive, which is what someone reading "Hasta proyecto" expects.

If the user types 20 first and 10 second, the bounds taken literally would select nothing, and an empty report says nothing about why. I swap the two values before building the condition, so this gives the same query as 10 and 20. Rejecting the input with a message is the alternative, but I see no validation hook for the dialog in the methods I am touching, and there is only one sensible reading of a reversed pair. The comparison uses intValue so that it is plainly numeric, and the equality check uses equals, because comparing Integer objects by reference would fail for larger codes.

I put the condition and the single-project test in two small private static methods next to buildArguments. The test is needed both for the filter and for the ordering, and writing it twice invites the two to drift apart. The condition method returns its text with the trailing AND, or nothing at all, so the fixed join conditions can follow it unchanged. The values that enter the query are still Integer objects, as they are now.

The new value is bound as PROYECTO_HASTA. A bare HASTA would be shorter, but the parent class adds filter fields of its own and could well have a date limit under that name, so the longer key is safer. The arguments passed on keep their number and order: the query text, PROYECSEGUI and the index spec follow the base arguments as before. INF_SEGUIMIENTO probably just runs the query it receives, but whether it accepts the >= and <= comparisons still has to be checked against the real procedure.

The printed filters need care too. applyRow currently adds a "Proyecto" line with the code and name, and that label would mislead on a range. When the second code is present I label the first line "Desde proyecto" and add a "Hasta proyecto" line below it. When it is absent, only the existing call runs, with the existing label. An empty first code is already passed to addFilter today, so a run with only an upper code relies on the same handling. The lines show the codes as typed, so a reversed pair prints in the order the user gave it.

The constructor keeps its signature. The main frame creates this report for PROYECSEGUI with itself and its environment, and that call needs no attention. The class comment speaks of a single optional project code, so it has to describe the second one as well, and the comment about project 42 gains the range example.

A test should pin the query text handed over by buildArguments for each combination: none, 42 alone, 20 alone, 10 with 20, 20 with 10, and 42 with 42. The first two must equal today's text exactly, the reversed pair must equal the ordered pair, and 42 with 42 must equal 42 alone. It is also worth checking the filter labels with and without the second code, and that the second lookup fills its own name field and leaves the first alone.

@@ -1,6 +1,8 @@
 /*
  * Project tracking report run through the INF_SEGUIMIENTO procedure. The dialog offers an optional
- * project code with a name lookup. buildArguments adds the project query text, the PROYECSEGUI
+ * project code and an optional last project code, each with a name lookup. The first code alone
+ * selects that project; with the last code the report covers the whole range, both ends included.
+ * buildArguments adds the project query text, the PROYECSEGUI
  * table name and a field and index spec to the base arguments. Each row shows code, description,
  * client code and fiscal name, and rows without CODIGO are rejected.
  */
@@ -15,6 +17,9 @@
 public class ProjectTrackingReport extends ProcedureReport {
     private TextField projectCode = new NumberField(6);
     private TextField projectName = new TextField(40);
+    // Upper end of a project range; left empty, the report keeps to projectCode.
+    private TextField lastProjectCode = new NumberField(6);
+    private TextField lastProjectName = new TextField(40);
 
 
     public ProjectTrackingReport(AppContext context, Session session) {
@@ -26,19 +31,28 @@
 
     @Override
     protected XArray buildArguments(FieldMap f) {
-        // The project code is optional, so pr may be null and decides both the filter and the
-        // ordering below.
-        Integer pr = f.getInteger("PROYECTO");
+        // Both project codes are optional, so either may be null. Together they decide the filter
+        // and the ordering below.
+        Integer first = f.getInteger("PROYECTO");
+        Integer last = f.getInteger("PROYECTO_HASTA");
+        // A range typed backwards is read as the same range in the right order.
+        if (first != null && last != null && first.intValue() > last.intValue()) {
+            Integer lower = last;
+            last = first;
+            first = lower;
+        }
+
         StringBuilder where = new StringBuilder();
         where.append("SELECT CODIGO,NOMBRE,CLIENTE,C.NOMBREF ");
         where.append("FROM PROYECTOS,CONTACTOS C WHERE ");
 
-        // With project 42 the query reads ...WHERE CODIGO=42 AND 'C'=C.TIPO...; without a project
-        // every project is listed.
-        if (pr != null) where.append("CODIGO=" + pr + " AND ");
+        // With project 42 the query reads ...WHERE CODIGO=42 AND 'C'=C.TIPO...; with 10 and 20 it
+        // reads ...WHERE CODIGO>=10 AND CODIGO<=20 AND 'C'=C.TIPO...; without codes every project
+        // is listed.
+        where.append(projectCondition(first, last));
         where.append("'C'=C.TIPO AND CLIENTE=C.CODIGO AND NOT OCULTO ");
-        // Ordering is added only for the full list.
-        if (pr == null) where.append("ORDER BY CODIGO");
+        // Ordering is added only when more than one project can come out.
+        if (!isSingleProject(first, last)) where.append("ORDER BY CODIGO");
 
         XArray p = super.buildArguments(f);
         p.add(where.toString());
@@ -49,9 +63,30 @@
 
 
 
+    // The first code alone, or the same code at both ends, means just that project.
+    private static boolean isSingleProject(Integer first, Integer last) {
+        return first != null && (last == null || last.equals(first));
+    }
+
+
+
+    // Returns the condition on the project code with its trailing AND, or an empty text when
+    // every project is wanted.
+    private static String projectCondition(Integer first, Integer last) {
+        if (isSingleProject(first, last)) return "CODIGO=" + first + " AND ";
+
+        StringBuilder condition = new StringBuilder();
+        if (first != null) condition.append("CODIGO>=" + first + " AND ");
+        if (last != null) condition.append("CODIGO<=" + last + " AND ");
+        return condition.toString();
+    }
+
+
+
     @Override
     protected void addFilterFields(FormPanel2 p) {
         p.addRow("Proyecto:", projectCode, projectName);
+        p.addRow("Hasta proyecto:", lastProjectCode, lastProjectName);
         super.addFilterFields(p);
     }
 
@@ -60,6 +95,7 @@
     @Override
     protected void loadFields(FieldMap f) {
         f.bind("PROYECTO", projectCode);
+        f.bind("PROYECTO_HASTA", lastProjectCode);
     }
 
 
@@ -67,6 +103,7 @@
     @Override
     protected void beforeOpen() {
         getDialog().setLookup(projectCode, projectName, "PROYECTOS", "Proyecto");
+        getDialog().setLookup(lastProjectCode, lastProjectName, "PROYECTOS", "Proyecto");
     }
 
 
@@ -87,8 +124,14 @@
 
     @Override
     protected void applyRow(AddressLines r) {
-        r.addFilter("Proyecto",
+        // The codes are printed as typed; the second line appears only for a range.
+        boolean range = lastProjectCode.getObject() != null;
+        r.addFilter(range ? "Desde proyecto" : "Proyecto",
             projectCode.getObject(), projectName.getObject());
+        if (range) {
+            r.addFilter("Hasta proyecto",
+                lastProjectCode.getObject(), lastProjectName.getObject());
+        }
     }
 
 
